While answering a questionnaire, the user cannot tell how long it is or how far they have got. The only hint is the button, which reads "下一题" until the last question and then "提交". Someone on question two of ten sees the same thing as someone on question two of three.

Show the current question number and the total on every question page, as text and as a bar. Any page before the first question should announce only the total. The indicator may take a little height from the pages but must not cover them. Button texts, page order and submitted answers stay as they are.

The pages for the questions are made in setupPages by mapping over list, and the only thing that depends on the position there is the button text: "提交" when index equals list.size - 1, and "下一题" otherwise. The index is then thrown away, because Page(text, question) receives only the text and the question. Nothing after that point knows that a page is, for instance, the second question out of five.

That is the cause of the gap. With five questions, the pages at index 0 to 3 all carry "下一题", so the user learns that the questionnaire is nearly over only when "提交" appears on the last one. The total is known from the moment the list is unpacked, so the screen can state it from the start without any new data from the server.

The smallest idea is to put the number into the button, such as "下一题 2/5". I decide against it because the button says what the tap does, and mixing a counter into it makes both harder to read. Prefixing the question's own text is worse, since the Question objects are the same ones that submit reads, and I do not want display text written into them.

I want an indicator that stays still while the pages slide beneath it. ViewPager already supports this: a child whose ViewPager.LayoutParams have isDecor set to true is laid out by the pager itself rather than treated as a page. With gravity TOP and a wrapped height, the pager measures that child first and gives the pages the height that remains. The indicator therefore cannot cover a question, and no layout resource has to change.

PagerTitleStrip is the ready-made decor view in the same library, and it would give me the text. It also shows the titles of the neighbouring pages, which is noise here, and it has no bar. A small LinearLayout holding a TextView and a horizontal ProgressBar is clearer, and one call can update both of them.

Each Page needs to know its own number. I add questionNumber as a third constructor parameter with a default of 0, so code that builds a Page from a button text and a question keeps compiling. The mapping passes index + 1. Zero means that the page is not a question, which is exactly what the default gives to an intro page.

Storing the number on the page is better than deriving it from the pager position. The position is shifted by one when an intro comes first and is not shifted otherwise, so a calculation would have to know whether an intro exists. The caller passes both a prompt and a list to start, so both shapes have to work.

Take a list of three questions with an intro in front. Under the present lines the three question pages differ only in their button texts: "下一题", "下一题", "提交". Under the new lines, position 0 shows "共 3 题" with the bar at 0 of 3, position 1 shows "第 1 题 / 共 3 题" with the bar at 1, and position 3 shows "第 3 题 / 共 3 题" with the bar full.

Now take one question and no intro. Its index is 0, which equals list.size - 1, so the button reads "提交" today and still does. The header reads "第 1 题 / 共 1 题" with a full bar. A full bar on the last question means that it is the last one, not that the answers have been sent; it follows the text so that the two never disagree.

The header has to follow the pager, and goToPage is the obvious hook because it calls setCurrentItem(index + 1, true). I use a page change listener instead, because it reports every selection, including a position that the pager restores for itself after the activity is recreated. The listener is not called for the page that is already selected at the beginning, so addProgressHeader also sets the first page's number directly.

If the list is empty, "共 0 题" would be silly, so I add no header in that case and the pages keep the full height. The same check guarantees that pages.first() finds an element, because a list with at least one question always yields at least one page.

Moving between pages should also be noticeable with a screen reader. I mark the label as a polite live region, so the new number can be announced when it changes. The bar repeats the same information and is excluded from accessibility. Both go through ViewCompat, so I do not depend on the platform version. In show I set max before progress, because a ProgressBar clamps progress to its current maximum.

The visual details still need checking on a device. The label uses the theme's default text colour, which is probably right against this screen's background but has to be confirmed. If the base activity draws behind the status bar, the top padding may need adjusting too. The indicator's texts are literals in Chinese, in the same way as the button texts beside them.

A test should start the activity with an intro and three questions, read the label at position 0, move the pager to positions 1 and 3, and check the texts and bar values given above. A second case without an intro should expect "第 1 题" on the first page, which pins down the numbering against the shift. A third case should check that an empty list adds no header. It is also worth asserting that the buttons still read "下一题" and "提交".

@@ -5,7 +5,9 @@
  * setupPages turns them into Page entries for MyAdapter. Each page's button click comes back
  * through onAnswerClick with that page's position; it then warns about a missing answer, advances
  * the pager, or submits on the final page. The fragments get the same Question objects that the
- * list holds, so the selections they record in answerIds are what submit serializes.
+ * list holds, so the selections they record in answerIds are what submit serializes. A header at
+ * the top of the pager shows the number of the current question and the total; it follows the
+ * pager's selected page and reads the number from that page's entry.
  */
 package com.tencent.story.questionnaire
 
@@ -15,7 +17,14 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.gamehelper.view.TGTToast
 import com.tencent.story.R
 import com.tencent.story.base.BaseActivity
@@ -64,7 +73,7 @@
 
         pageList.addAll(list.mapIndexed { index, question ->
             val text = if (index == list.size - 1) "提交" else "下一题"
-            Page(text, question)
+            Page(text, question, index + 1)
         })
 
         val adapter = MyAdapter(supportFragmentManager, pageList)
@@ -78,6 +87,10 @@
             }
         }
         viewPager.adapter = adapter
+        // Without questions there is nothing to count, so the pages keep the full height.
+        if (list.isNotEmpty()) {
+            addProgressHeader(viewPager, pageList, list.size)
+        }
     }
 
     // A question with answer options needs at least one selected answer
@@ -90,6 +103,28 @@
         val viewPager2: NoTouchEventViewPager = findViewById(R.id.view_pager)
         // Moves to the page right after the one whose button was clicked.
         viewPager2.setCurrentItem(index + 1, true)
+    }
+
+    /**
+     * Adds the progress header to the top of the pager. As a decor child it is not a page: it stays
+     * in place while the pages scroll, and the pages get the height that it leaves.
+     */
+    private fun addProgressHeader(viewPager: NoTouchEventViewPager, pages: List<Page>, total: Int) {
+        val header = ProgressHeader(this)
+        val params = ViewPager.LayoutParams()
+        params.isDecor = true
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.TOP
+        viewPager.addView(header, params)
+
+        // The listener is not called for the page that is selected from the start.
+        header.show(pages.first().questionNumber, total)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                header.show(pages[position].questionNumber, total)
+            }
+        })
     }
 
     private fun submit(list: ArrayList<Question>) {
@@ -119,6 +154,57 @@
             TGTToast.showToast("提交失败:$msg")
             hideLoading()
         })
+    }
+
+    /**
+     * Shows the progress through the questions as a line of text with a thin bar below it.
+     */
+    private class ProgressHeader(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = dp(PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            label.gravity = Gravity.CENTER
+            label.textSize = LABEL_TEXT_SIZE_SP
+            // Lets a screen reader announce the new number when the page changes.
+            ViewCompat.setAccessibilityLiveRegion(label, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+
+            // The bar only repeats what the label says.
+            ViewCompat.setImportantForAccessibility(bar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)
+            )
+            barParams.topMargin = dp(BAR_MARGIN_DP)
+            addView(bar, barParams)
+        }
+
+        /**
+         * A number of 0 stands for a page before the first question, where only the total is shown.
+         */
+        fun show(number: Int, total: Int) {
+            label.text = if (number > 0) "第 $number 题 / 共 $total 题" else "共 $total 题"
+            // max comes first, because progress is limited to the current max.
+            bar.max = total
+            bar.progress = number
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        private companion object {
+            const val PADDING_DP = 12
+            const val BAR_HEIGHT_DP = 4
+            const val BAR_MARGIN_DP = 6
+            const val LABEL_TEXT_SIZE_SP = 14f
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -151,7 +237,9 @@
 
     data class Page(
         val btnText: String = "",
-        val question: Question = Question()
+        val question: Question = Question(),
+        // Counts from 1; 0 means that the page is not a question, as with the intro page.
+        val questionNumber: Int = 0
     )
 
 
